When the info list comes back empty or its request fails, the user sees a no-data view, but tapping it does nothing. A tap should request the first page again and show progress meanwhile. Offline, it should only give the usual no-network message.

The no-data view, R.id.ll_data, already registers this fragment as its click listener, so the fragment receives the tap. The switch in onClick, however, only has a case for R.id.tv_more, so a tap on the no-data view matches nothing and is dropped. As handleResult's own comment says, that view is what the user gets when the first page is empty or fails, which is exactly when a retry is most wanted.

The listener is already wired, so the natural place for the behaviour is a second case in onClick, with the work in a small private method. Calling loadData again would also reload, but I expect it to build a fresh protocol object, and a retry has no need for one. Asking the existing getNJInfoListProtocol for its first page with the same kindcode and keyword is enough.

The order of steps matters. The network check comes first, so an offline tap shows the no_net_and_check toast and leaves the no-data view in place to be tapped again. Online, the no-data part is hidden and the progress part shown before load is called, so even a reply that arrived at once would find the views in the right state. Hiding the tapped view also prevents a second tap while the request is pending. If the retry is empty too, handleResult should bring the no-data view back; that it also hides the progress part is worth confirming.

Take a tap on ll_data with a connection: today onClick returns without effect, and afterwards progress appears and load(true, kindcode, keyword) runs. A tap on tv_more opens NJInfoMoreActivity both before and after. Tests should pin down the online tap, the offline tap with no request made, and a retry that comes back empty and can be tapped again. The home screen and the more screen both create this fragment through its plain constructor, which stays as it is.

@@ -79,6 +79,7 @@
 
         mProgressView = view.findViewById(R.id.rl_progress);
         mNoDataView = view.findViewById(R.id.ll_data);
+        // A tap on the no-data part requests the first page again, see onClick.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) view.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) view.findViewById(R.id.iv_sign);
@@ -187,7 +188,24 @@
             case R.id.tv_more:
                 NJInfoMoreActivity.startActivity(getActivity(),kindcode,kindtitle);
                 break;
-        }
+            case R.id.ll_data:
+                reloadFromNoData();
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page again and shows the progress part until the reply arrives. Offline,
+     * the no-data view stays, so it can be tapped again.
+     */
+    private void reloadFromNoData() {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        getNJInfoListProtocol.load(true,kindcode,keyword);
     }
 
     private void handleResult(List<NJListInfoBean> listDatas) {
